The wizard loading test reads Swing state from the test thread while the wizard runs on the event thread. This covers the open windows, the combo box selections, the current page index and the progress report text. Those reads can race with the wizard and give stale or inconsistent values.

The wait for the report to say the run has finished can also time out silently. The database is then checked while the load may still be writing.

The test should read all component state on the event thread, and it should fail clearly when the run never reports completion.

The wizard test drives a live wizard that `GeoRasterETL.main` opened on its own thread. All of its components belong to the event dispatch thread. The test already moves writes there: `next` calls `w.next()` inside `invokeAndWait`, and the connection fields and the batch panel are filled inside `invokeAndWait` as well. The reads are a different story. Several happen directly on the test thread.

`wizard()` walks `Window.getWindows()` and calls `isShowing()` from the test thread. `next` reads `w.getCurrentPageIndex()` after `invokeAndWait` has returned rather than inside it. The two combo box selections on page 3 are read from the test thread. The progress loop reads `progress.reportArea.getText()` on every iteration from the test thread, and again in the final assertion.

Swing gives no visibility guarantee for those reads. The report area in particular is being appended to while the batch runs, so the test may see a stale or partial value.

The second problem is in the progress wait itself. The loop stops either when the text contains "All command lines" or after 1200 rounds of 50 ms. Nothing then checks which of the two happened. The only assertion afterwards is that the report contains "rasterid=1", and that line can appear before the batch has finished. So if the finish message never comes, the test quietly goes on. It disposes the dialog and queries `IMAGES` while the load may still be writing the raster. Whatever then fails, or passes, has nothing to do with the real cause.

I want one small way to read a value on the event thread and hand it back. The test already uses `invokeAndWait` with a one-element array for `moved`. A generic helper that takes a `java.util.function.Supplier`, runs it inside `invokeAndWait` and returns its result keeps that same pattern in one place. That is better than repeating an array holder at every read.

I name it `readOnEventThread` rather than `onEventThread`. The monitor test already has a local list called `onEventThread`, and the two should not look alike. `Supplier` needs a new import next to the existing `java.util.concurrent` imports.

`wizard()` keeps its 600 rounds of 50 ms. Each round now asks the event thread for the first shown `WizardDialog`'s wizard, or `null` if there is none yet. Only the sleep stays on the test thread; sleeping on the event thread would freeze the wizard it is waiting for.

In `next`, the page index is read in the same `invokeAndWait` as the call to `w.next()`. The move and the index it produced are then observed together. The assertions stay exactly as strict: `moved` must be true and the index must equal `page`. I adjust the method's comment to say that the index is read in the same turn.

The two combo box checks on page 3 go through the helper. The expected values "IMAGES" and "RASTER" are unchanged, so this is a threading fix, not a looser check. `getSelectedItem()` returns `Object`, the helper infers `Object`, and `assertEquals(Object, Object)` still applies.

The progress loop reads the report text once before it starts and then once after each sleep, always through the helper. The bound stays at 1200 rounds of 50 ms, about 60 seconds, within the test's 120-second timeout.

After the loop I add an assertion that the text contains "All command lines", with the report as its message, ahead of the existing "rasterid=1" check. Both use the same final snapshot. The finish check comes first, so a run that never completes fails with the full report shown. The test then cannot go on to read the database while the load may still be running. The `report` variable is reassigned inside the loop, but no lambda captures it: the lambda only captures `progress`, which is effectively final.

Here is one example. Say the report reads "…rasterid=1…" but the finish line has not been appended when the 1200th round ends. Today the loop exits, "rasterid=1" passes, the dialog is disposed, and `SELECT RASTER FROM IMAGES` runs against a load that may be half done. With the change, the test stops at the new assertion, and its message is the report text.

Now the normal case. The report reaches "All command lines finished…" after, say, 40 rounds. Before and after the change the loop exits at that point, both assertions pass, and the database checks run as before.

The other two tests stay as they are. The options dialog test already does all its Swing work inside one `invokeAndWait`. The monitor test deliberately calls `run` on the test thread and records where `setText` ran, so moving its reads would defeat its purpose.

No check is dropped or weakened. Every existing assertion keeps its expected value, and one assertion is added.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -51,31 +52,53 @@
     Path dir;
 
     /**
-     * Polls every open window for up to 600 × 50 ms, about 30 seconds, and returns the wizard of
-     * the first shown WizardDialog; otherwise the test fails.
+     * Runs read on the event thread and returns its value, so the state of Swing components is
+     * never read from the test thread while the wizard may still be changing it.
+     */
+    private static <T> T readOnEventThread(Supplier<T> read) throws Exception
+    {
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) new Object[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = read.get());
+        return result[0];
+    }
+
+    /**
+     * Polls every open window, on the event thread, for up to 600 × 50 ms, about 30 seconds, and
+     * returns the wizard of the first shown WizardDialog; otherwise the test fails.
      */
     private static BatchLoaderWizard wizard() throws Exception
     {
         for (int i = 0; i < 600; i++)
         {
-            for (Window w : Window.getWindows())
-                if (w instanceof WizardDialog && w.isShowing())
-                    return (BatchLoaderWizard) ((WizardDialog) w).getWizard();
+            BatchLoaderWizard shown = readOnEventThread(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof WizardDialog && w.isShowing())
+                        return (BatchLoaderWizard) ((WizardDialog) w).getWizard();
+                return null;
+            });
+            if (shown != null)
+                return shown;
             Thread.sleep(50);
         }
         throw new AssertionError("no wizard shown");
     }
 
     /**
-     * next runs on the event thread and returns whether the wizard moved. Page indexes count from
-     * 0, and the expected page is checked so a skipped or refused step fails at once.
+     * next runs on the event thread and returns whether the wizard moved; the current page index
+     * is read in the same turn of the event thread. Page indexes count from 0, and the expected
+     * page is checked so a skipped or refused step fails at once.
      */
     private static void next(BatchLoaderWizard w, int page) throws Exception
     {
         boolean[] moved = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> moved[0] = w.next());
+        int[] index = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            moved[0] = w.next();
+            index[0] = w.getCurrentPageIndex();
+        });
         assertTrue(moved[0]);
-        assertEquals(page, w.getCurrentPageIndex());
+        assertEquals(page, index[0]);
     }
 
     @Test
@@ -114,8 +137,8 @@
         ChooseTableColumnPanel3 tc = (ChooseTableColumnPanel3) w.wizardPages[3].getInteractiveArea();
         // IMAGES and RASTER are preselected because they are the only raster table and column in
         // this database.
-        assertEquals("IMAGES", tc.tableNamesComboBox.getSelectedItem());
-        assertEquals("RASTER", tc.columnNamesComboBox.getSelectedItem());
+        assertEquals("IMAGES", readOnEventThread(() -> tc.tableNamesComboBox.getSelectedItem()));
+        assertEquals("RASTER", readOnEventThread(() -> tc.columnNamesComboBox.getSelectedItem()));
         next(w, 4);
         EditBatchPanel4 edit = (EditBatchPanel4) w.wizardPages[4].getInteractiveArea();
         File batch = dir.resolve("load.xml").toFile();
@@ -130,10 +153,18 @@
         assertTrue(Files.readString(batch.toPath()).contains("<Target>IMAGES,RASTER</Target>"));
         next(w, 6);
         ProgressReportPanel6 progress = (ProgressReportPanel6) w.wizardPages[6].getInteractiveArea();
-        // Waits up to 1200 × 50 ms, about 60 seconds, for the report to say the run has finished.
-        for (int i = 0; i < 1200 && !progress.reportArea.getText().contains("All command lines"); i++)
+        // Waits up to 1200 × 50 ms, about 60 seconds, for the report to say the run has finished;
+        // the report is read on the event thread, which keeps appending to it.
+        String report = readOnEventThread(() -> progress.reportArea.getText());
+        for (int i = 0; i < 1200 && !report.contains("All command lines"); i++)
+        {
             Thread.sleep(50);
-        assertTrue(progress.reportArea.getText().contains("rasterid=1"), progress.reportArea.getText());
+            report = readOnEventThread(() -> progress.reportArea.getText());
+        }
+        // The run must have finished before the database is read, or the raster may still be
+        // being written.
+        assertTrue(report.contains("All command lines"), report);
+        assertTrue(report.contains("rasterid=1"), report);
         // The wizard window is closed on the event thread before the database is checked.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(w).dispose());
 
